The GPS workout screen turns every fix that comes back with error code 0 into a workout sample, whatever accuracy the fix reports. When the signal is weak, for example indoors, near tall buildings or right after the workout starts, the location client can return fixes that are off by a hundred metres or more. Each of them still becomes a sample, so the recorded track jumps around and can add distance that was never covered. Samples should come only from fixes within a sensible accuracy limit. The limit should have a default and be adjustable by whoever launches the screen. The map icon should still follow every usable fix.

Today onLocationChanged treats a fix as usable when getErrorCode() returns 0. For such a fix it does three things in a row. It stores the fix in lastLocation, it forwards it to the map listener through dispatchLocationToSource, and it hands it to reportLocationSample. That method copies accuracy, latitude, longitude, speed and altitude into a GpsLocationSample and passes it to super.onLocationSample. Accuracy is copied into the sample, but nothing ever looks at it. Error code 0 only says that the client produced a position. It says nothing about how good that position is. So a coarse fix goes into the workout exactly like a tight one.

The client asks for a high-accuracy fix every 2000 ms, and AMap can still fall back to network positioning when satellites are not available. The base class probably builds distance, pace and the drawn track from these samples; it calls drawTrackSegment with a previous and a current point. If so, a single fix that is 150 m off adds two false segments: one out to the bad point and one back. A short stretch of bad signal can therefore add a visible zig-zag and inflate the distance. That is the gap I want to close, and it belongs to this class. This is where an AMap fix is turned into a sample, so the quality check belongs here too.

I keep the map and the samples apart. The position icon should keep following every fix with error code 0. A user standing under a roof still wants to see roughly where they are, even though the map layer's accuracy circle is drawn fully transparent. Only the step into reportLocationSample gets a condition. lastLocation also stays the latest fix with error code 0, as its comment says. That keeps moveToLocation consistent with what the icon shows, because moveToLocation re-sends lastLocation to the same listener. If lastLocation only held accepted fixes, moveToLocation could pull the icon back to an older position than the one on screen.

The check itself is one comparison in a small helper: the fix's getAccuracy() against a limit in metres, accepting when accuracy is less than or equal to the limit. The limit is always positive, as described below. So a fix that reports 0 accuracy, which means no estimate, passes, just as it does today. A NaN accuracy fails the comparison and is dropped, which is the safe way round for a value that cannot be trusted. I considered a separate rule on the location type, such as dropping anything that is not satellite-based. But accuracy already reflects that. A good network or Wi-Fi fix in a dense city can be better than a poor satellite fix, so one accuracy limit is simpler and fairer.

For the default I pick 50 metres, exposed as a public constant. It is loose enough that a normal outdoor fix of a few metres to a few tens of metres passes. It is tight enough that the coarse fixes of 100 m and above, which cause the jumps, are kept out. Different activities may want different limits, and a future caller may want to loosen or tighten it. So the limit can also come from the launching intent as a float extra, with the key exposed as a public constant so callers can refer to it by name. The base class creates the intent for this activity, probably without any extra today. Those launches simply get the default.

Reading the extra needs care. getFloatExtra returns the default when the key is missing. A caller could still pass 0, a negative number or NaN. With a limit of 0, every fix with a real accuracy would be rejected and the workout would record nothing, so I treat any value that is not a positive number as unset and fall back to the default. A very large value, including positive infinity, is allowed on purpose. It effectively switches filtering off, which is a legitimate choice for someone who wants the old behaviour. I also guard against getIntent() returning null, which costs one line.

The limit is read at the very start of onCreate, before super.onCreate. The base class's onCreate may already start location work. Setting up the map also enables the my-location layer, which leads the map to call activate and start the client. Reading the field first means no fix can ever be judged against a limit that has not been read yet. The field is also initialised to the default, so it never holds zero. getIntent() is already available before super.onCreate on an activity, so this order is safe.

Dropping fixes silently would make a bad session hard to understand afterwards, but a rejection every two seconds would flood the log. I keep a counter of consecutive rejected fixes. The first rejection in a run is logged through Logger.error with the fix's accuracy and the limit; Logger.error is the only logging call this class already makes. When an accepted fix follows a run, one line reports how many fixes were dropped, and the counter goes back to zero. deactivate destroys the client, and the next activation builds a fresh one, so deactivate also resets the counter. A new session then logs its own first rejection instead of continuing an old count. The failure-path message for non-zero error codes stays exactly as it is.

Two examples with the default limit. First, a fix with error code 0 and accuracy 120 m. Today it becomes lastLocation, moves the icon and produces a sample with accuracy 120. After the change it still becomes lastLocation and still moves the icon, but no sample is produced. The counter goes to 1 and one line is logged, naming 120 m against 50 m. If the next fix reports 8 m, it passes, a sample is sent as before, and the log notes that one fix was rejected. Second, a caller passes 200 for the extra: the same 120 m fix is accepted and reported, just as it is today.

Comments need mending where they become false. The class header says each successful fix is copied into a GpsLocationSample. That is no longer true, so it now explains that only fixes within the sample limit are, and names the default and the extra. The comment in onLocationChanged about error code 0 gets a sentence saying that usable fixes always reach the map but become samples only within the limit. The deactivate comment mentions that the rejection count starts over.

Callers keep compiling and working unchanged. The base class still creates the intent for this class, and the test that checks the component's class name still passes. No public method changes its signature. The only change a caller notices is the intended one: fixes with reported accuracy worse than 50 m no longer reach onLocationSample unless the launching intent raises the limit.

A test should pin down the boundary and the fallback. A fix with accuracy exactly 50 must be reported, and one with 50.1 must not. A 0 accuracy must be reported. A rejected fix must still update the map and lastLocation. An extra of 0, -5 or NaN must behave like the default. An extra of 200 must let a 120 m fix through. The logging should be checked once for a run of several rejections followed by an accepted fix.

@@ -2,8 +2,10 @@
  * Shows a live workout on an AMap map and turns AMap location fixes into samples for the GPS
  * workout base class. The map is set up in onCreate, and enabling its my-location layer makes the
  * map call activate, which starts a continuous, high-accuracy location client. Each successful fix
- * is kept as lastLocation, passed to the map's listener to move the position icon, and copied into
- * a GpsLocationSample for onLocationSample. The base class drives the rest through
+ * is kept as lastLocation and passed to the map's listener to move the position icon. Only fixes
+ * whose reported accuracy is within the sample limit are also copied into a GpsLocationSample for
+ * onLocationSample; the limit defaults to DEFAULT_MAX_SAMPLE_ACCURACY_METERS and the launching
+ * intent can change it through EXTRA_MAX_SAMPLE_ACCURACY_METERS. The base class drives the rest through
  * startLocationUpdates, stopLocationUpdates, moveToLocation and drawTrackSegment, and the map view
  * must receive the activity's lifecycle calls.
  */
@@ -49,6 +51,23 @@
      * The latest fix with error code 0; null until the first one arrives.
      */
     private AMapLocation lastLocation;
+    /**
+     * Intent extra, a float in metres, giving the worst reported accuracy a fix may have and still
+     * become a workout sample. Missing, zero, negative or NaN values fall back to
+     * DEFAULT_MAX_SAMPLE_ACCURACY_METERS.
+     */
+    public static final String EXTRA_MAX_SAMPLE_ACCURACY_METERS = "extra_max_sample_accuracy_meters";
+    public static final float DEFAULT_MAX_SAMPLE_ACCURACY_METERS = 50f;
+    /**
+     * Read from the launching intent in onCreate; fixes with a larger reported accuracy still move
+     * the position icon but are not turned into samples.
+     */
+    private float maxSampleAccuracyMeters = DEFAULT_MAX_SAMPLE_ACCURACY_METERS;
+    /**
+     * Usable fixes rejected in a row for poor accuracy; reset by the next accepted fix and by
+     * deactivate.
+     */
+    private int rejectedFixCount;
 
     private void dispatchLocationToSource(AMapLocation location) {
         if (onLocationChangedListener != null) {
@@ -66,6 +85,26 @@
         point.setSpeed(location.getSpeed());
         point.setAltitude(location.getAltitude());
         super.onLocationSample(point);
+    }
+
+    private float readMaxSampleAccuracy() {
+        // Anything that is not a positive number is treated as unset, so a bad extra cannot turn
+        // every fix into a rejection. A very large value effectively disables the filter.
+        if (getIntent() == null) {
+            return DEFAULT_MAX_SAMPLE_ACCURACY_METERS;
+        }
+        float value = getIntent().getFloatExtra(EXTRA_MAX_SAMPLE_ACCURACY_METERS,
+                DEFAULT_MAX_SAMPLE_ACCURACY_METERS);
+        if (Float.isNaN(value) || value <= 0f) {
+            return DEFAULT_MAX_SAMPLE_ACCURACY_METERS;
+        }
+        return value;
+    }
+
+    private boolean isAccurateEnoughForSample(AMapLocation location) {
+        // The limit is always positive, so a fix without an accuracy estimate (0) passes; a NaN
+        // accuracy fails the comparison and is dropped.
+        return location.getAccuracy() <= maxSampleAccuracyMeters;
     }
 
     private void initMapIfNeeded() {
@@ -141,7 +180,9 @@
     public void deactivate() {
         // The client is destroyed and cleared, so the next activate or startLocationUpdates builds
         // a fresh one.
+        // The run of rejected fixes also starts over, so a new session logs its own first rejection.
         onLocationChangedListener = null;
+        rejectedFixCount = 0;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -151,6 +192,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything can start the location client, so no fix is judged without it.
+        maxSampleAccuracyMeters = readMaxSampleAccuracy();
         super.onCreate(savedInstanceState);
         binding.aMapView.setVisibility(View.VISIBLE);
         binding.aMapView.onCreate(savedInstanceState);
@@ -176,11 +219,25 @@
         } else {
             int errorCode = aMapLocation.getErrorCode();
             // Error code 0 marks a usable fix. Any other code is only logged with its code and
-            // message, and lastLocation keeps the previous fix.
+            // message, and lastLocation keeps the previous fix. A usable fix always reaches the
+            // map, but becomes a sample only when its accuracy is within maxSampleAccuracyMeters.
             if (errorCode == 0) {
                 lastLocation = aMapLocation;
                 dispatchLocationToSource(aMapLocation);
-                reportLocationSample(aMapLocation);
+                if (isAccurateEnoughForSample(aMapLocation)) {
+                    if (rejectedFixCount > 0) {
+                        Logger.error("Accuracy recovered after " + rejectedFixCount + " rejected fixes");
+                        rejectedFixCount = 0;
+                    }
+                    reportLocationSample(aMapLocation);
+                } else {
+                    rejectedFixCount++;
+                    // Only the first rejection of a run is logged to keep the log readable.
+                    if (rejectedFixCount == 1) {
+                        Logger.error("Fix not used as sample, accuracy " + aMapLocation.getAccuracy()
+                                + " m exceeds " + maxSampleAccuracyMeters + " m");
+                    }
+                }
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("定位失败,");
